The app only counts as backgrounded when the system sends a memory trim at a hidden or background level. A trim is a memory-management signal, not a visibility signal, and the system decides when and whether to send it, so onBackground can come late or not at all. Code that needs background state also has no way to ask for it. Backgrounding should also be detected as soon as the app's last visible activity stops, but not on a screen rotation. Callers should be able to ask whether the app is currently backgrounded.

The class registers for both activity lifecycle callbacks and component callbacks. Right now only one of these feeds the background notion. In onTrimMemory, a level equal to TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE sets isBackground and fires onBackground on every ApplicationEventListener, once per background stay. onActivityResumed clears the flag and fires onResume before dispatching the Resume event. The activity callbacks are otherwise pure relays. onActivityStarted and onActivityStopped forward Start and Stop and remember nothing.

That makes background detection depend entirely on when the system chooses to trim memory. The class already receives a much more direct signal. An app whose started activities have all stopped is off the screen. Listeners such as the task manager and the data-collection agent both hook onBackground, so a late or missing notification probably delays whatever they do on leaving the foreground. The flag itself is private, so a component that comes up mid-session cannot learn the current state. It can only wait for the next transition.

I want two things. First, a count of activities between onActivityStarted and onActivityStopped, with onBackground fired when that count falls to zero. Second, a public read of the flag. The trim path stays as a fallback, so whichever signal comes first sets the mark and fires the listeners. The second one finds the flag already set and does nothing, which is the same duplicate suppression the flag gives today across several trim levels.

I consider using resumed and paused instead of started and stopped. Paused is too eager. When activity A launches B, A pauses before B resumes, and a transparent or dialog-styled activity pauses the one beneath it without hiding it. Started and stopped give the right overlap. When A starts B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, then 2 when B starts, then 1 when A stops, and never touches zero.

Rotation is the case where the count does touch zero. The old instance stops before the new one starts. Without care, every rotation would fire onBackground, and the following Resume would fire onResume. Activity.isChangingConfigurations() exists for exactly this. It is true for the instance being stopped as part of a configuration change, and it is available well below the ICE_CREAM_SANDWICH level the class already targets. So the zero check in onActivityStopped is skipped when the stopping activity reports a configuration change.

Another edge is registration order. The constructor registers callbacks whenever BasicEnvironment builds the object. If that happens after an activity has already started, that activity's stop arrives with the count at zero. A plain decrement would go negative, and every later start would then leave the count one short, so the app would never look backgrounded by count again. I decrement only when the count is above zero and ignore the stray stop otherwise. The trim fallback still covers that first stay in the background, and later stays are counted correctly.

Ordering matters for listeners that watch both streams. In onActivityStopped I dispatch the Stop event first and only then evaluate the count. An ActivityEventListener therefore sees the last Stop before any ApplicationEventListener sees onBackground. Resume keeps its current shape, with onResume firing before the Resume event of the activity that brings the app back. The Start event on the way back still arrives while the flag is set, just as it does today after a trim.

To keep the notification logic in one place, I pull the "set the flag once and notify" part of onTrimMemory into a private helper. The trim path and the count path both call it. It takes a short reason string for a debug log line, so the log shows which signal caused the transition, next to the existing "resumed from background" line. The trim level filter is unchanged, and so is the onTrimMemory log line.

Threading is simple for the counter. Lifecycle and component callbacks all arrive on the main thread, so a plain int is enough. The flag is different now that it can be read through a public method, probably from worker threads, since listeners are already allowed to register from elsewhere. So I make it volatile. Writes still happen only on the main thread.

For the public read I add an instance method on the class rather than a static. getInstance already returns the shared object and can return null on older setups, and a static would hide that. The method reports false until the first transition, which matches the field's initial value.

Comments need to follow. The header describes background marking purely in terms of trims, so it has to name both triggers and the query. The field comment on isBackground mentions only trim levels as the source of duplicates. The trim comment should say it is now the fallback. The example inside onActivityResumed speaks only of a trim setting the flag, so it should mention the last stop as well.

Example one, launch then Home. Today the relays give Create, Start, Resume, Pause, Stop for A. Nothing happens for the app listeners until a trim at one of the four levels arrives, and then onBackground fires. With the new lines, onActivityStarted raises the count to 1. At onActivityStopped the Stop event goes out, the count drops to 0, isChangingConfigurations is false, and onBackground fires immediately. A later trim at TRIM_MEMORY_UI_HIDDEN finds isBackground already true and fires nothing. Returning to A fires onResume, then Start has already gone out, then the Resume event.

Example two, rotating A in the foreground. Today nothing reaches app listeners unless a trim happens to arrive. With the new lines the old instance's stop takes the count from 1 to 0, but isChangingConfigurations is true, so no onBackground fires. The new instance's start brings the count back to 1, and its resume sees isBackground false, so no onResume fires either.

A test should pin down several things. Home fires onBackground exactly once, even with a trim following. Rotation fires neither onBackground nor onResume. A-to-B navigation never fires onBackground. A stop arriving with no matching start leaves the count at zero and does not throw. isInBackground tracks the flag through a full background and resume cycle. The callers' existing uses of getInstance, addApplicationEventListener, addActivityEventListener and isLaunchActivity are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity and app-level lifecycle by registering itself with the Application for activity
  * and component callbacks. Every activity callback except save-instance-state goes to each
- * ActivityEventListener with a matching ActivityState. Memory trims at hidden or background levels
- * mark the app as backgrounded and fire onBackground once. The next resumed activity clears the
- * mark and fires onResume before its own Resume event. The shared instance is the one held by
+ * ActivityEventListener with a matching ActivityState. The app is marked as backgrounded, and
+ * onBackground fires once, when the last started activity stops for a reason other than a
+ * configuration change, or when a memory trim arrives at a hidden or background level, whichever
+ * comes first. The next resumed activity clears the mark and fires onResume before its own Resume
+ * event. isInBackground reports the current mark. The shared instance is the one held by
  * BasicEnvironment.
  */
 package com.misarel.gsp.android;
@@ -41,10 +43,17 @@
 
     private static final String TAG = "ApplicationLifeCycle";
     /**
-     * Stops duplicate notifications: several qualifying trim levels can arrive during one
-     * background stay, but only the first fires onBackground.
-     */
-    private boolean isBackground = false;
+     * Stops duplicate notifications: the last activity stopping and several qualifying trim levels
+     * can all arrive during one background stay, but only the first fires onBackground. Volatile so
+     * that isInBackground can be read off the main thread.
+     */
+    private volatile boolean isBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from
+     * lifecycle callbacks, which all run on the main thread. Activities started before this object
+     * registered are never counted, so a stop that would take the count below zero is ignored.
+     */
+    private int startedActivityCount = 0;
     /**
      * Concurrent queues let listeners be added from another thread, or from inside a callback,
      * while a dispatch loop iterates, without ConcurrentModificationException.
@@ -69,6 +78,14 @@
     }
 
     /**
+     * Reports whether the app is currently marked as backgrounded, that is whether onBackground has
+     * fired since the last onResume. Starts out false, before any activity has been seen.
+     */
+    public boolean isInBackground() {
+        return isBackground;
+    }
+
+    /**
      * Treats an activity as the launch one when its intent action is ACTION_MAIN; a null action
      * compares false rather than throwing.
      */
@@ -97,13 +114,22 @@
     public void onTrimMemory(int level) {
         Log.d(TAG, String.format("%s%d", "onTrimMemory,level:", level));
         // TRIM_MEMORY_RUNNING_* levels are ignored, so only trims sent once the UI is hidden or
-        // the process sits on the background list count as going to the background.
+        // the process sits on the background list count as going to the background. This is a
+        // fallback: the last started activity stopping usually marks the background first.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_COMPLETE) {
-            if (!isBackground) {
-                isBackground = true;
-                for (ApplicationEventListener listener : appEventListeners) {
-                    listener.onBackground();
-                }
+            enterBackground("memory trim");
+        }
+    }
+
+    /**
+     * Sets the background mark and notifies app listeners, unless the mark is already set.
+     */
+    private void enterBackground(String reason) {
+        if (!isBackground) {
+            Log.d(TAG, "entered background: " + reason);
+            isBackground = true;
+            for (ApplicationEventListener listener : appEventListeners) {
+                listener.onBackground();
             }
         }
     }
@@ -131,8 +157,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: after a TRIM_MEMORY_UI_HIDDEN trim, the first onActivityResumed fires onResume
-        // on all app listeners, and later resumes skip it until another trim sets the flag.
+        // Example: after the last started activity stops, or after a TRIM_MEMORY_UI_HIDDEN trim,
+        // the first onActivityResumed fires onResume on all app listeners, and later resumes skip
+        // it until the app is marked as backgrounded again.
         if (isBackground) {
             Log.d(TAG, "resumed from background");
             isBackground = false;
@@ -151,6 +178,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (ActivityEventListener listener : activityEventListeners) {
             listener.onStateChanged(activity, ActivityState.Start, null);
         }
@@ -162,6 +190,14 @@
         for (ActivityEventListener listener : activityEventListeners) {
             listener.onStateChanged(activity, ActivityState.Stop, null);
         }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            // A configuration change stops the old instance before the new one starts, so the
+            // count briefly touches zero without the app really leaving the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground("last activity stopped");
+            }
+        }
 
     }
 }
